Home-screen data can only be refreshed as a whole: setting a newer bean drops every list the newer one lacks, so a partial refresh blanks sections we already had. Let existing home data be brought up to date from newer data, section by section, keeping the present list where the newer data has none. A section that arrives empty should become empty.

Today setHomeData assigns the whole bean, this.homeData = homeData, so whatever the old bean held goes with it. The header comment says the bean carries five lists, each typed by a different data type, and that callers must allow for null at both levels. A bean with only some lists filled is therefore a normal state, and swapping it in for a fuller one loses data. The way around it is for each caller to go through the setters, such as setServiceLise, and decide five times over what to keep.

Suppose the held data has four hotService entries and two in bannerList, and newer data arrives with three banners and nothing else. With setHomeData, hotService becomes null and bannerList has three entries. With the new updateFrom, hotService keeps its four entries and bannerList has three. This matters in practice: BaseFragment reads PreHomeData through Gson and goes straight to getHotService().get(1), which throws a NullPointerException if that list is null.

I want the rule to live beside the fields, because the bean knows all five of them and a caller could easily forget one. Changing setHomeData itself to merge is the tempting shortcut, but a setter that sometimes keeps old values would surprise existing callers, so it stays a plain assignment. The work splits in two: the outer method deals with a missing bean, and the bean's own method goes through the lists. Field names stay exactly as they are, serviceLise included, since Gson maps JSON by field name and saved data probably relies on them.

The line between null and empty is the main decision. Null means the newer data says nothing about that section, so the present list stays; an empty list is an answer, so it replaces the present one. If newer or its bean is null, nothing changes; Gson returns null for empty input, so that case can really arise. If the receiver has no bean yet, I create a fresh one instead of adopting the newer object's, otherwise a later update of one would silently change the other. The list objects themselves are still shared, just as they are when passed through the setters. The header comment says nothing here initializes either level, which stops being true for the bean, so its wording has to follow. A list absent on both sides still ends up null, and callers must keep allowing for that.

A test should fill all five lists, update from data carrying just one, and check that this one is replaced and the other four are the same objects as before, repeating that for each section so that no field is missed or crossed with another. It should also pin that an empty list replaces a filled one, that a null argument or a null bean leaves everything alone, and that updating a new PreHomeData gives it a bean of its own holding the newer lists.

@@ -2,7 +2,8 @@
  * Wraps five home-screen lists in one HomeDataBean, each list typed by a nested class of another
  * data type: recommended entries, hot services, order info, banners and a service list. The outer
  * object holds only that bean, so a caller reaches any list through getHomeData(). The caller must
- * allow for null at both levels, since nothing here initializes them.
+ * allow for null at both levels: only updateFrom() creates a bean, and it leaves a list null when
+ * neither side has it.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -18,6 +19,20 @@
 
     public void setHomeData(HomeDataBean homeData) {
         this.homeData = homeData;
+    }
+
+    /**
+     * Takes over each list that newer carries and keeps the present list where newer has null.
+     * Does nothing when newer or its bean is null.
+     */
+    public void updateFrom(PreHomeData newer) {
+        if (newer == null || newer.homeData == null) {
+            return;
+        }
+        if (homeData == null) {
+            homeData = new HomeDataBean();
+        }
+        homeData.updateFrom(newer.homeData);
     }
 
     public static class HomeDataBean {
@@ -77,5 +92,26 @@
         public void setServiceLise(List<HomePageListData.PageItem> serviceLise) {
             this.serviceLise = serviceLise;
         }
+
+        /**
+         * An empty list in newer counts as an answer and replaces the present one; null does not.
+         */
+        public void updateFrom(HomeDataBean newer) {
+            if (newer.recommended != null) {
+                recommended = newer.recommended;
+            }
+            if (newer.hotService != null) {
+                hotService = newer.hotService;
+            }
+            if (newer.homeOrderInfoData != null) {
+                homeOrderInfoData = newer.homeOrderInfoData;
+            }
+            if (newer.bannerList != null) {
+                bannerList = newer.bannerList;
+            }
+            if (newer.serviceLise != null) {
+                serviceLise = newer.serviceLise;
+            }
+        }
     }
 }
